The harmonic data confirm screen writes edits straight into the stored measurement file, but a failed write is easy to miss. It is only reported by a short toast, which disappears on its own while the viewer keeps showing the edited value. When the stored file cannot be turned into a map at all, the user is told nothing. A failed save on this screen should be reported in a way the user has to acknowledge, and it should be reported every time. Repeated failures should not pile up messages, and the message must not outlive the screen.

Today `updateHarmonicData` reads the measurement file through `AppUtil.getDataContentFile`. It parses the text into a `JSONObject`, converts it with `AppUtil.json2map`, replaces one key in `results[index]`, and writes the whole map back with `AppUtil.setDataList`. If `setDataList` returns false, or anything in the block throws, it calls `FenvaDorAndroidUtil.showToast` with `R.string.common_data_save_failed`. The header comment of the class stresses that edits go straight into the stored file, so a failed write here means the saved measurement and the value on screen disagree.

The problem is the feedback, not the saving. A toast shows briefly, cannot be acknowledged, and is easily covered by the keyboard or by the dialog the viewer probably used to take the edit. There is also one branch with no feedback at all. When `json2map` returns null, the `if (map != null)` block is skipped and the method ends quietly. The user believes the value is stored when nothing was written.

Two inputs make this concrete. Take a file whose `results` list has two entries and an edit at index 2. `list1.get(2)` throws, the catch block prints the stack trace, and today a toast flashes by. Now take a file that `json2map` maps to null. Today the method simply returns, with no message. With the new lines, both cases open the same modal dialog carrying `common_data_save_failed`. The user has to press OK before touching the screen again.

An edit with index -1 still returns at the top of the method before anything is read. That is not a failed save, it is a call with no row. I leave that guard alone, so the result stays silent, exactly as now.

I want a dialog that blocks the screen until the user acknowledges it, rather than a longer toast or a snackbar. A toast of any length still vanishes on its own, which is the weakness. A snackbar would need a design-library dependency that this file does not use. The plain `android.app.AlertDialog` lives in the platform, which the file already relies on through `android.content`, `android.view` and `android.widget`. It works with any activity context, whatever theme the base viewer uses. An AppCompat dialog would fail at runtime if the theme is not an AppCompat one, and I would only be guessing at that theme.

For the texts I avoid inventing new resource ids, since only this file changes. The message is the existing `R.string.common_data_save_failed`, the same text the toast shows today, so translations keep working. The title and button come from the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`, and the icon is `android.R.drawable.ic_dialog_alert`. The dialog is not cancelable, so a tap outside or the back key cannot dismiss it unread. OK just dismisses it and changes no data.

The code lives in one new protected method, `showSaveFailedDialog`, called from the three failure points. Those are the false return from `setDataList`, a new `else` on the `map != null` check, and the catch block. Keeping it in one place means the three paths cannot drift apart in wording or behaviour. Making it protected, like the other hooks here, lets a subclass adjust it.

There are edge cases around the dialog's lifetime. If a failure arrives while the activity is already finishing, showing a dialog would leak a window. The method therefore returns early when `isFinishing()` is true. If the user makes another failing edit while a dialog is still up, a second dialog would stack on the first. So the dialog is kept in a new field, `saveFailedDialog`, and no new one is shown while that one `isShowing()`. Since the dialog is modal this is mostly defensive, but a save can fail again before the first dialog is dismissed.

The field also lets me override `onDestroy` and dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise a rotation or a forced finish would report a leaked window. The override only dismisses and clears the field, then defers to the parent. Whatever the base viewer does on destroy is probably unaffected.

One comment becomes false and one becomes incomplete, and both have to be fixed. The one inside `updateHarmonicData` says an index past the end "is reported by the save-failed toast". It should now say dialog, and say that an unreadable file is reported too. The class header says edits are written straight into the stored file. I extend it to say that a failed write is reported in a dialog the user has to acknowledge. The `FenvaDorAndroidUtil` import stays, although nothing in this file uses it any more, since removing it buys nothing.

The Finish path, `openSaveDataDetail` and `initMeasurementData` are untouched. `onClickFinishButton` still sends the caller's intent back with `EXTRA_RESULT` set to `finish`, and the detail screen still receives the same extras. `HarmonicActivity`, which starts this screen with a plain intent, sees no difference in what it passes or gets back. The stored file format is not affected either, because the map is written exactly as before. Only the failure feedback changes.

Some things are still worth checking by hand, since they depend on code elsewhere. The edit dialog in the base viewer is probably dismissed before `updateHarmonicData` runs. If it is not, the failure dialog will simply appear on top of it, which is acceptable. `updateHarmonicData` is probably called on the main thread, as a toast call already requires. If it ever ran on a background thread, the dialog would need posting, as the toast would today.

A test should cover each failure branch. A `results` list of two with an edit at index 2 must show the dialog, and the stored file must be unchanged. A file that maps to null must show the dialog where today nothing happens. A `setDataList` that returns false must show it too. Two consecutive failures must leave exactly one dialog showing, and index -1 must show nothing. A successful edit must show nothing and must store the value. Destroying the activity while the dialog is up must not leak a window.

@@ -2,10 +2,12 @@
  * Shows one saved harmonic measurement for review. The list actions are hidden, and Finish returns
  * a finish result to the caller. Opening an entry passes the measurement and the device entry to
  * the detail screen. Edits made from the viewer are written straight into the stored measurement
- * file.
+ * file, and a write that fails is reported in a dialog the user has to acknowledge.
  */
 package com.syverel.dpm.func.harmonic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,23 @@
 	 * initMeasurementData; it stays null when the intent carries none.
 	 */
 	protected KeyValueEntry deviceEntry = null;// デバイス情報
+	/**
+	 * Dialog telling the user that an edit could not be written to the measurement file; kept so
+	 * that repeated failures do not stack dialogs and so it can be dismissed with the screen.
+	 */
+	protected AlertDialog saveFailedDialog = null;// 保存失敗ダイアログ
 
 	/// 画面処理
+
+	@Override
+	protected void onDestroy() {
+		// 表示中の保存失敗ダイアログを閉じる
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		saveFailedDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initActionLayout() {
@@ -59,6 +76,31 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Tells the user that the edit was not stored. A dialog is used instead of a toast because the
+	 * value on screen no longer matches the stored file and the message must not pass unnoticed.
+	 */
+	protected void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(getResources().getString(R.string.common_data_save_failed));
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		saveFailedDialog = builder.create();
+		saveFailedDialog.show();
+	}
+
 	@Override
 	protected void openSaveDataDetail(String referrer, KeyValueEntry kve) {
 		Intent intent = new Intent(getApplicationContext(), HarmonicSaveDataDetailActivity.class);
@@ -78,8 +120,8 @@
 		}
 		try {
 			// Reads the measurement file, changes one key of results[index] and writes the whole
-			// map back. An index past the end throws and, like other errors, is reported by the
-			// save-failed toast.
+			// map back. An index past the end throws and, like other errors and a file that cannot
+			// be read as a map, is reported by the save-failed dialog.
 			String text = new String(FenvaDorUtil.getFileByteArray(AppUtil.getDataContentFile(getApplicationContext(), measurementData)), "UTF-8");
 	        JSONObject json = new JSONObject(text);
 	        Map<String, Object> map = AppUtil.json2map(json);
@@ -89,12 +131,15 @@
 				result.put(key, val);
 
 				if (!AppUtil.setDataList(getApplicationContext(), measurementData, map)) {
-					FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
+					showSaveFailedDialog();
 				}
+			} else {
+				// The file could not be read as a measurement, so the edit is not stored either.
+				showSaveFailedDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
+			showSaveFailedDialog();
 		}
 	}
 
